The grid shape paints horizontal grid lines whenever it has a horizontal tick generator, and vertical lines whenever it has a vertical one. To show only one direction, a chart has to take the other tick generator away and remember it for later, which is awkward for something like a "show vertical grid" toggle. Please let horizontal and vertical grid lines be shown or hidden independently, with the current state readable and the usual choice of whether to refresh at once. Hiding a direction must not lose its setup. Existing grids should keep painting both directions by default.

When the grid paints, it works out the part of its bounding box that falls inside the viewport and then goes through two blocks, one for horizontal lines and one for vertical lines. The only thing that decides whether a block runs is whether its tick generator is null: `_htg` for the horizontal lines, `_vtg` for the vertical ones. The generator therefore has two roles. It says where the lines go, and its mere presence says that lines are wanted at all.

That double role is the cause of the awkwardness. A chart that wants to switch off its vertical lines for a moment has to leave the shape without a vertical generator, so the shape forgets the very thing it needs to bring those lines back. The caller then has to keep the generator somewhere else and hand it over again. Nothing in the shape separates "this direction is not configured" from "this direction is configured but hidden at the moment", and a user-facing toggle needs exactly that distinction.

I want to keep the null check with its present meaning and put a separate on/off state per direction next to it. Two booleans, `_hvisible` and `_vvisible`, both starting as true, are enough. A block runs only if its direction is visible and its generator exists. The conjunction matters: a direction without a generator still has nothing to iterate over, so being marked visible must never lead into a block that would dereference null.

There are other routes. A caller could supply a grid renderer that declines to produce lines for one direction, but then every application writes its own wrapper around a renderer, and the generator still steps through ticks for nothing. Splitting the grid into two shapes, one per direction, would also work, at the price of two objects that must be kept on the same bounding box. Checking the state before the generator is even reset is simpler, and it makes a hidden direction cost almost nothing.

A concrete case is a grid built as `new cgGridShape(new cgRect(0, 0, 200, 200), h, v, gr)`, which is how the existing test creates one. Assuming both generators are non-null and the box meets the viewport, today both conditions are true, and the only way to make the vertical one false is for `_vtg` to be null. With the new state untouched, both conditions evaluate to true and true, so both blocks run as before. After the vertical direction is hidden, its condition becomes false while the horizontal one stays true, and `v` is still held by the shape. Showing it again makes the condition true without anything being passed in a second time.

The second case worth working through is a grid whose horizontal generator is null. At present that block is skipped. With the default state the condition is true and false, so it is still skipped, and asking for the direction to be visible changes nothing until a generator is supplied. The getter reports the requested state and not whether lines really appear, so I want a comment to say so; otherwise somebody could reasonably read true as "lines are on screen".

For the accessors I follow the pattern of the neighbouring `setHorizontalGridRenderer`, which takes the new value and a `refresh` flag. The visibility setters take the same pair and call `invalidateShape()` only when `refresh` is true, so several properties can be changed with a single repaint at the end. The constructor signatures need no change, because the field defaults already give existing callers the painting of both directions. One side effect is that a hidden direction's generator is no longer reset during painting. Code that reads ticks from a shared generator probably resets it for itself, but that is worth checking.

Tests should pin the default first: a fresh grid reports both directions as visible and asks both generators for ticks. Then hiding the vertical direction should leave the vertical generator untouched during a render while horizontal lines still arrive, and the mirrored case should hold too. Hiding and showing again should bring the lines back with the same generator instance. A last case should set a direction visible with a null generator and confirm that rendering passes quietly.

@@ -25,6 +25,12 @@
   private cgGridRenderer _hgr;
   private cgGridRenderer _vgr;
   
+  // flags that tell whether the grid lines of each direction are wanted,
+  // a direction is painted only if its flag is set and it also has a tick
+  // generator, both directions are wanted by default
+  private boolean _hvisible = true;
+  private boolean _vvisible = true;
+  
   // #mark - Constructor
   public cgGridShape(cgRect bbox, 
       TickGenerator htg, TickGenerator vtg,
@@ -50,8 +56,8 @@
     if (!_bbox.intersectsRect(vp.x, vp.y, vp.width, vp.height)) return;
     cgRect iregion = _bbox.intersection(vp);
     
-    // render the horizontal grid lines
-    if(_htg != null) {
+    // render the horizontal grid lines, unless they are hidden
+    if(_hvisible && _htg != null) {
       double min = _bbox.getBottom();
       double max = _bbox.getTop();
       double vmin = iregion.getBottom();
@@ -75,8 +81,8 @@
       }
     }
     
-    // render the vertical grid lines
-    if(_vtg != null) {
+    // render the vertical grid lines, unless they are hidden
+    if(_vvisible && _vtg != null) {
       double min = _bbox.getLeft();
       double max = _bbox.getRight();
       double vmin = iregion.getLeft();
@@ -137,6 +143,30 @@
     }
   }
   
+  // horizontal and vertical grid lines can be shown or hidden independently
+  // of each other, a hidden direction keeps its tick generator and its grid
+  // renderer, so it can be shown again without setting them up anew
+  //
+  // the getters return the requested state, a direction that has no tick
+  // generator paints no lines even if it is reported as visible
+  public boolean isHorizontalGridVisible() { return _hvisible; }
+  public void setHorizontalGridVisible(boolean visible, boolean refresh) {
+    _hvisible = visible;
+    
+    if(refresh) {
+      invalidateShape();
+    }
+  }
+  
+  public boolean isVerticalGridVisible() { return _vvisible; }
+  public void setVerticalGridVisible(boolean visible, boolean refresh) {
+    _vvisible = visible;
+    
+    if(refresh) {
+      invalidateShape();
+    }
+  }
+  
   public cgGridRenderer getHorizontalGridRenderer() { return _hgr; }
   public void setHorizontalGridRenderer(cgGridRenderer gr, boolean refresh){ 
     _hgr = gr;
